When a page load of the invoice list fails with a server error code, the screen only shows a toast. After a refresh, query or reset has already cleared the rows, this leaves an empty list without the "no data" placeholder, although a network error does show it. Checking "select all pages" before any page has loaded writes "null" into the order count. Confirming an all-pages selection can also forward missing lists to the confirm screen. Failed loads should leave the screen consistent, and selections with nothing behind them should be refused. An all-pages confirm with no server rows now shows the "not selected" hint instead of opening the confirm screen.

The two failure paths of loadInvoices behave differently today. The server-error branch, taken for any code other than "0000", only calls ToastUtil.showShortCenter with t.msg. The network-error consumer shows its message and also makes myoilcardRl visible when invoiceList is empty. Refresh, query and reset all clear invoiceList and call notifyDataSetChanged before requesting page 1. So when the list held rows and the placeholder was GONE, and the page-1 reply then carries an error code, the user sees an empty list with no placeholder. The network path copes with exactly this case. The server path does not.

I want both paths to share one routine that shows the message and, when no rows are loaded, shows the placeholder. The two branches then cannot drift apart again. I could copy the size check into the server branch, but one small method named for what it does is clearer. It also lets the comments describe one behaviour. The indicators stay where they are: the success consumer already ends both after its if/else, and the error consumer ends them after the new call. The helper therefore only toasts and sets visibility, and the existing comment about ending the indicators stays true.

Here is a concrete case. Twenty rows are loaded and the placeholder is GONE. The user pulls to refresh and the list drops to 0 rows. The reply carries a non-"0000" code. Today the toast appears and myoilcardRl stays GONE. With the shared routine the toast appears and myoilcardRl becomes VISIBLE, which is the same as after a network error. A failed load-more with rows still on screen keeps the placeholder hidden in both versions, because the size check only fires on an empty list.

The second gap is in the checkbox2 handler. It writes total + "" into orderNumber and formats allInvoiceAmount. Both fields are only set by a successful response. If the first load failed and the user taps checkbox2, total is still null. Today checkbox also gets checked, selectedCount becomes 0, orderNumber reads "null", and the money label shows 0. I refuse the check while total is null. checkbox2 is unchecked again and the handler breaks out before anything else changes. I give no toast, because none of the existing string resources fit, and after the first fix a failed load probably already shows the placeholder. An unchecked box next to it is honest feedback. A successful response that leaves total null is refused in the same way, which beats printing "null".

The third gap is in confirmSelection. With checkbox2 checked it forwards GoodsInfoList and UseCarList exactly as the latest response set them. Either can be null if the server leaves it out, and then ConfirmInvoiceActivity receives null. I forward a missing list as an empty ArrayList. If both lists end up empty, the all-pages selection has nothing behind it. In that case I show the existing havent_select_publish hint and return instead of opening the confirm screen. That string already serves the case of "nothing selected" at the tv_next button, so reusing it keeps the wording consistent. This is the one change a user notices beyond the error paths: an all-pages confirm whose response had no goods and no use-car entries used to open the confirm screen with empty or null lists, and now it stays put with the hint.

There is an alternative for that case: fall back to collecting the checked loaded rows, as the non-all-pages branch does. I don't take it. When checkbox2 itself was tapped, the money label at that point shows allInvoiceAmount for the whole query, so forwarding only the loaded rows before the last page is loaded would pair a server-wide total with a partial list.

Some edge cases are left alone. A null t.msg is passed to the toast as before, because the new routine does not change the message. The balance load still ignores failures, since availableAmount is only stored. onEvent is untouched, because row toggles come from the adapter on the same list instance and refreshes block touches on the list.

A test should check several things. A server error code after a refresh leaves myoilcardRl VISIBLE. A server error code during load-more with rows present leaves it GONE. Clicking checkbox2 before any successful load leaves it unchecked, keeps orderNumber at its previous text and keeps checkbox as it was. With checkbox2 checked and both server lists null, tv_next shows the hint and starts no activity. With only one of the two lists null, the confirm screen receives an empty list in its place.

@@ -178,9 +178,10 @@
                 .compose(RxHelper.<BaseResult<InvoiceEntity>>handleResult2())
                 .subscribe((t) -> {
                     // Any code other than "0000" shows the server message and leaves the list and
-                    // page state unchanged.
+                    // page state unchanged. Like a network error, it shows the placeholder when no
+                    // rows are loaded, for example after a refresh cleared them.
                     if (!"0000".equals(t.code)) {
-                        ToastUtil.showShortCenter(this, t.msg);
+                        showLoadFailure(t.msg);
                     } else {
                         // pageNum records the page the server returned, not the one requested, so
                         // load-more continues from it.
@@ -237,15 +238,23 @@
                 }, (t) -> {
                     // Network errors show the network message and, with no rows, the placeholder;
                     // they also stop the indicators.
-                    ToastUtil.showShortCenter(this, getString(R.string.network_unvaliable));
-                    if (invoiceList.size() == 0) {
-                        myoilcardRl.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure(getString(R.string.network_unvaliable));
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page load with the given message and shows the placeholder when no rows
+     * are loaded, so server errors and network errors leave the screen in the same state.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShortCenter(this, message);
+        if (invoiceList.size() == 0) {
+            myoilcardRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -345,7 +354,17 @@
         // With checkbox2 checked, the server lists from the latest response are forwarded, so
         // pages not yet loaded are included. Otherwise only the checked loaded rows are collected.
         if (checkbox2.isChecked()){
-            ConfirmInvoiceActivity.start(this,GoodsInfoList,UseCarList,mTotalMoney.getText().toString());
+            // The server may omit either list. A missing one is forwarded as empty, and when both
+            // are missing or empty there is nothing to invoice, so the hint is shown instead.
+            ArrayList<OpenInvoiceEntity.ListDtosBean> allGoods =
+                    GoodsInfoList != null ? GoodsInfoList : new ArrayList<>();
+            ArrayList<OpenInvoiceEntity.ListDtosBean2> allUseCars =
+                    UseCarList != null ? UseCarList : new ArrayList<>();
+            if (allGoods.isEmpty() && allUseCars.isEmpty()) {
+                ToastUtil.showShortCenter(this, getString(R.string.havent_select_publish));
+                return;
+            }
+            ConfirmInvoiceActivity.start(this,allGoods,allUseCars,mTotalMoney.getText().toString());
         }else {
             Iterator<PublishInvoiceEntity> iterator = invoiceList.iterator();
             ArrayList<OpenInvoiceEntity.ListDtosBean> GoodsInfoList = new ArrayList<>();
@@ -418,6 +437,12 @@
                 }
                 break;
             case R.id.checkbox2:
+                // Without a server total from a successful page there is nothing to show for all
+                // pages, so the box does not stay checked and nothing else changes.
+                if (checkbox2.isChecked() && total == null) {
+                    checkbox2.setChecked(false);
+                    break;
+                }
                 // Loaded rows are checked and summed into totalAmount, but the labels show the
                 // server's total and allInvoiceAmount rather than the loaded count and sum.
                 if (checkbox2.isChecked()) {
